The phone-and-password login panel does not yet give the login fragment what it needs. The entered phone number and password sit in private fields, so the host that handles the login click cannot read them. The login button is only updated after the first edit, so until then it shows whatever state the layout gives it. Pressing the keyboard's done key on the password field does not submit. The panel should expose the credentials and let the host prefill the phone or clear the password. The button should start disabled, and the done key should log in once the input is valid.

Today the panel inflates its layout, finds `phoneField`, `passwordField` and `loginButton`, and attaches two text watchers. The phone watcher matches the whole text against a pattern that wants 11 characters with one of several allowed prefixes, and stores the result in `phoneValid`. The password watcher sets `passwordValid` whenever the text is non-empty. Both then call `updateLoginButton`, which enables the button only when both flags hold. That covers the validation side, but the panel is only half of a login form.

The biggest gap is that nothing leaves the panel except the button. The login fragment attaches a click listener to `passwordLoginView.loginButton`, and that listener has to send a phone number and a password somewhere. Both `EditText` fields are private and no accessor exists, so the fragment can only get the values by reaching into the view hierarchy by id itself. That duplicates knowledge of the layout and bypasses the validity the panel already computed. I want plain `getPhone` and `getPassword` methods. `getPassword` returns the text untouched, with no trimming, because a space can legitimately be part of a password. `getPhone` needs no trimming either, since a value with leading or trailing whitespace can never pass the pattern. I also expose `isInputValid` so a caller can ask the same question the button answers.

The second gap is the initial state. `updateLoginButton` runs only from inside `afterTextChanged`. A freshly constructed panel has both flags false, yet the button keeps whatever enabled state the layout gives it until the user types a character. If the XML leaves it enabled, the fragment's listener can fire with an empty phone and password. The fix is one call to `updateLoginButton` at the end of `initViews`, after the watchers are registered. Since both flags start as false, the button starts disabled. Later edits keep working as before. If the framework restores saved text into the fields, `setText` goes through the watchers, so the flags and the button catch up.

The third gap is keyboard submission. A user who types the password and presses done has to reach over and tap the button. I attach an editor action listener to the password field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to the key-down of a hardware enter key that arrives with a null-safe `KeyEvent` check. When `isInputValid()` holds, it calls `loginButton.performClick()`. That runs exactly the handler the fragment registered, so there is still one login path and the panel still sets no click handler of its own. When the input is invalid, or the action is something else, the listener returns false and the keyboard keeps its default behaviour. Which action the soft keyboard actually sends depends on the `imeOptions` in the layout, which probably still has to be checked. Handling DONE, GO and a raw enter covers the usual cases without touching the XML.

For host convenience I add `setPhone`, so the fragment can prefill the number from the last login, and `clearPassword`, for use after a failed attempt. I route both through the fields' own text, with `setText` and `Editable.clear()`, rather than touching the flags directly. That way the existing watchers revalidate and update the button exactly as for a keystroke, and there is no second copy of the validation logic to drift. `setPhone` also moves the cursor to the end so the user can keep typing. `TextView.setText(null)` is treated as empty, so passing null just empties the field.

While touching the phone watcher, I compile the pattern once into a static final `PHONE_PATTERN` instead of calling `Pattern.compile` on every keystroke. The regular expression itself stays character for character the same, including the odd `[5,7,9]` classes and the `15[^4]` branch, so which numbers count as valid does not change. The explanatory comment moves with it and keeps its two examples.

I considered other ways. One is to make the two `EditText` fields public like `loginButton`. That would expose far more than the fragment needs and let it change listeners or input types behind the panel's back. Another is a callback interface for login requests. That would change how the fragment hooks in, and its existing `loginButton.setOnClickListener` line would stop being the entry point. Keeping `loginButton` public and unchanged, and letting the done action go through `performClick`, means the fragment's current code compiles and behaves as before. It just gains the getters.

`updateLoginButton` collapses to `loginButton.setEnabled(isInputValid())`. This has the same result as the current if/else, but states the rule once and shares it with the editor action check. The Chinese comment above it says the method is called from the `afterTextChanged` listeners. That is still true, but now incomplete, so I add a line noting the extra call from `initViews`. The file header and the javadoc on `loginButton` both say that click handling is left entirely to the holder. I extend them to mention the initial disabled state, the accessors and the done-key path, while keeping the statement that this class never sets a click handler, which remains true.

To make this concrete, take a fresh panel where nothing has been typed. Today the button's enabled state is whatever the layout says. After the change it is disabled immediately, because `phoneValid` and `passwordValid` are both false. Now type "13812345678" and then "abc" into the password field. Today the button becomes enabled, but the fragment has no accessor to get those two strings. After the change `getPhone()` returns "13812345678" and `getPassword()` returns "abc". Pressing done on the password field then clicks the button.

Now type "15412345678" with the same password. The `15[^4]` branch rejects it, so `phoneValid` is false, both now and after the change. The button stays disabled, and under the new code pressing done returns false without clicking. Calling `clearPassword()` after a successful match empties the field. The password watcher sees length 0, sets `passwordValid` to false, and the button turns grey again.

One edge case needs care. A hardware enter key produces both ACTION_DOWN and ACTION_UP. I act only on the down event, so a single press cannot submit twice. The up event falls through with false, which is harmless. Another edge case is the order inside `initViews`. The initial `updateLoginButton` call must come after `loginButton` is assigned, and it sits at the very end of the method, so that holds.

Tests should pin down a few things. A new instance has a disabled button. `setPhone("13812345678")` plus a non-empty password enables it. `getPassword` preserves leading and trailing spaces. `clearPassword` disables the button again. An editor action of `IME_ACTION_DONE` invokes the registered click listener only when `isInputValid()` is true. A regression check on "15412345678" and "13812345678" would confirm the shared pattern still accepts and rejects the same numbers.

@@ -1,8 +1,11 @@
 /*
  * A simpler login panel that inflates a phone-and-password layout and finds its three views by id.
  * Two text watchers recompute phone and password validity on each edit, and updateLoginButton
- * enables the public login button only when both hold. Click handling and the actual login are
- * left to whoever holds loginButton.
+ * enables the public login button only when both hold; the button starts disabled. The host reads
+ * the entered credentials through getPhone and getPassword, can prefill the phone or clear the
+ * password, and the keyboard's done action on the password field clicks the login button when the
+ * input is valid. The click handler and the actual login are still left to whoever holds
+ * loginButton.
  */
 package com.belrotec.android.yosemite.ui.view;
 
@@ -10,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrotec.magicbunny.R;
 
@@ -21,12 +27,19 @@
 
 public class LoginPassword extends RelativeLayout {
 
+    // The pattern accepts 11 digits that begin with one of the listed prefixes. For example,
+    // "13812345678" matches through 13[0-9], while "15412345678" fails because 15[^4] rejects a
+    // 4 after 15. It is compiled once instead of on every keystroke.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+
     private EditText phoneField;
 
     private EditText passwordField;
 
     /**
-     * Public so that the host can attach the click handler, which this class never sets.
+     * Public so that the host can attach the click handler, which this class never sets. The done
+     * action on the password field runs that handler through performClick.
      */
     public Button loginButton;
 
@@ -50,7 +63,8 @@
 
     /**
      * Inflates the layout into this view, so the findViewById lookups below search the inflated
-     * children.
+     * children. Ends by updating the login button once, so that it starts disabled, and by wiring
+     * the password field's done action to the button.
      */
     private void initViews(Context context) {
 
@@ -75,10 +89,7 @@
             public void afterTextChanged(Editable editable) {
 
                 String phone = phoneField.getText().toString();
-                // The pattern accepts 11 digits that begin with one of the listed prefixes. For
-                // example, "13812345678" matches through 13[0-9], while "15412345678" fails
-                // because 15[^4] rejects a 4 after 15.
-                if (Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$").matcher(phone).matches()) {
+                if (PHONE_PATTERN.matcher(phone).matches()) {
                     phoneValid = true;
                 } else {
                     phoneValid = false;
@@ -113,18 +124,72 @@
             }
         });
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && isInputValid()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     // 并根据两个用户输入的状态，完成login按钮的active/grey变化，在afterTextChanged监听着内调用update按钮状态
+    // It is also called once at the end of initViews so that the button starts disabled.
     private void updateLoginButton(){
         // The button is enabled only when both flags are set after the latest edit to either
         // field.
-        if(phoneValid && passwordValid) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(isInputValid());
+    }
 
+    /**
+     * Whether the phone matches the pattern and the password is non-empty, which is exactly when
+     * the login button is enabled.
+     */
+    public boolean isInputValid() {
+        return phoneValid && passwordValid;
+    }
+
+    /**
+     * Returns the phone number as typed. It only matches the phone pattern while
+     * {@link #isInputValid()} holds.
+     */
+    public String getPhone() {
+        return phoneField.getText().toString();
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming, since spaces may be part of it.
+     */
+    public String getPassword() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * Prefills the phone field, for example with the number used at the last login. The text
+     * watcher revalidates it and updates the login button like any other edit.
+     */
+    public void setPhone(String phone) {
+        phoneField.setText(phone);
+        phoneField.setSelection(phoneField.getText().length());
+    }
+
+    /**
+     * Empties the password field, for example after a failed login, which also disables the
+     * login button through the password watcher.
+     */
+    public void clearPassword() {
+        passwordField.getText().clear();
     }
 
 }
